The widget configuration can only be saved as a complete list. To add or remove a few widgets, a caller has to read the selection, rebuild it and save all of it. The list it reads is also empty when loading fails, so a small change made at that moment replaces the user's stored widgets. Callers should be able to add widgets to the stored selection or remove them from it, without creating duplicates, and learn when the selection could not be loaded. Saving a complete list must keep working as it does today.

Today the only way to write a selection is `saveSelectedWidgets`, which maps the whole `BudgetAccountState` list it receives and passes the result to `repository.saveWidgets`. The view model does use it this way: it copies `getSelectedWidgetData()` into a mutable list and saves a list afterwards. The weak point is the read. `getSelectedWidgets` turns `WidgetLoadResult.Failure` into `emptyList()`, which is reasonable for display, but a caller that starts from that list cannot tell a failed load from an empty selection.

Suppose the repository holds three widgets, the load fails, and a caller wants to add `PlaceholderWidgetData`. With the present lines it reads an empty list, appends the item and saves, so `repository.saveWidgets` receives only `DashboardWidget.Summary` and the three stored widgets are replaced. With the new lines, `addSelectedWidgets` sees the failure, returns false and never calls `saveWidgets`. If the load succeeds with only `DashboardWidget.Cashback`, the same call saves `Cashback` followed by `Summary` and returns true.

I could make `getSelectedWidgets` report the failure itself, but its return type is public and its callers rely on getting a plain list. So I keep it as it is and let the two new operations share `updateSelectedWidgets`, which reads the repository result directly. I extend the comment on the failure branch, because the same result now has two deliberate interpretations and the next reader should know which path is meant for changes.

Both operations need the mapping from screen items to `DashboardWidget`, and it currently lives inside `saveSelectedWidgets`. I move it into a private `toDashboardWidgetList`, so that an added item is stored as exactly the value a full save would produce, including the `isMainAccount` decision. Working on lists matches the signature of `saveSelectedWidgets`, and a caller with one item can pass a list of one. `saveSelectedWidgets` still maps every item in order and still saves unconditionally, so its callers get the same result, with duplicates in their own list left alone.

The edge cases are mostly about repetition. Adding keeps the stored order, appends only what is missing, and collapses items that appear twice in the request. Removing drops every stored occurrence of a requested widget and ignores those that are not selected. When the resulting list equals the stored one, I skip the write but still return true, because the selection is already what the caller asked for; false therefore means only that the load failed. All of this relies on `equals` for account widgets, so `BudgetAccount` has to compare by account id, which is probably so but should be checked. I also need to check that the repository answers a first use with a success holding an empty or default list, since adding would otherwise be refused there.

Tests should use a fake repository that records its saves. They should pin down that a failed load gives false and no save for both operations, that adding `PlaceholderWidgetData` to a selection containing `Summary` returns true without a save, and that a new widget goes to the end. A removal test should cover a stored list with the same widget twice. One more test should confirm that `saveSelectedWidgets` with an empty list still stores an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Connects the stored widget selection to the configuration screen. Selected widgets come from the
  * repository, and available ones are the common list minus those already selected. Saving maps
- * screen items back to DashboardWidget values before storing them.
+ * screen items back to DashboardWidget values before storing them. Widgets can also be added to or
+ * removed from the stored selection without passing the complete list.
  */
 package fr.lorveto.dashboard.widget.configuration.domain
 
@@ -30,15 +31,48 @@
 
     fun getSelectedWidgets(): List<DashboardWidget> =
         when (val loadResult = repository.getCurrentWidgets()) {
-            // A failed load counts as no selection, so every available widget is offered.
+            // A failed load counts as no selection, so every available widget is offered. Partial
+            // changes go through updateSelectedWidgets, which does not treat it as empty.
             WidgetLoadResult.Failure -> emptyList()
             is WidgetLoadResult.Success -> loadResult.dashboardWidgetList
         }
 
     fun saveSelectedWidgets(widgetDataList: List<BudgetAccountState>) {
-        // Reverses toWidgetDataList's mapping, so a saved list reloads to the same items. The
-        // isMainAccount flag decides between the main-account widget and an account-specific one.
-        val selectedWidget = widgetDataList.map { widgetData ->
+        repository.saveWidgets(toDashboardWidgetList(widgetDataList))
+    }
+
+    // Appends the widgets that are not selected yet. Returns false only if the load failed.
+    fun addSelectedWidgets(widgetDataList: List<BudgetAccountState>): Boolean {
+        val added = toDashboardWidgetList(widgetDataList).distinct()
+        return updateSelectedWidgets { selected -> selected + (added - selected.toSet()) }
+    }
+
+    // Widgets that are not selected are ignored. Returns false only if the load failed.
+    fun removeSelectedWidgets(widgetDataList: List<BudgetAccountState>): Boolean {
+        val removed = toDashboardWidgetList(widgetDataList).toSet()
+        return updateSelectedWidgets { selected -> selected - removed }
+    }
+
+    private fun updateSelectedWidgets(
+        change: (List<DashboardWidget>) -> List<DashboardWidget>
+    ): Boolean =
+        when (val loadResult = repository.getCurrentWidgets()) {
+            // Saving on top of a failed load would overwrite the stored selection.
+            WidgetLoadResult.Failure -> false
+            is WidgetLoadResult.Success -> {
+                val selected = loadResult.dashboardWidgetList
+                val updated = change(selected)
+                if (updated != selected) {
+                    repository.saveWidgets(updated)
+                }
+                true
+            }
+        }
+
+    // Reverses toWidgetDataList's mapping, so a saved list reloads to the same items. The
+    // isMainAccount flag decides between the main-account widget and an account-specific one.
+    private fun toDashboardWidgetList(widgetDataList: List<BudgetAccountState>): List<DashboardWidget> =
+        widgetDataList.map { widgetData ->
             when (widgetData) {
                 is BudgetAccountState.AccountWidgetData -> {
                     if (widgetData.isMainAccount) {
@@ -53,6 +87,4 @@
                 BudgetAccountState.PlaceholderWidgetData -> DashboardWidget.Summary
             }
         }
-        repository.saveWidgets(selectedWidget)
-    }
 }
